Calling getDisclaimersCallEtransfers is supposed to fill all the disclaimer lists that are still unset, but it can leave cheques empty for good. If a cheques fetch fails after payments has loaded, later e-transfers calls see that payments is filled and stop there, so cheques is never tried again. An e-transfers call should also recover a missing cheques list in that situation. The three fetch methods also each carry their own copy of the same publishing request and result handling; that should exist once, with the public methods and their existing order unchanged.

The chain begins in getDisclaimersCallEtransfers. Once its own result is handled, it looks at getDisclaimersListPayments().value and starts getDisclaimersCallPayments only when that value is null. The check for cheques exists only at the end of getDisclaimersCallPayments. The e-transfers method therefore has no route to cheques except through a payments fetch.

That is fine on a first run, when nothing is loaded. It goes wrong when payments succeeds and the cheques fetch that follows returns UseCaseResult.Error. The error branch has an empty body and stores nothing, so the cheques list keeps its null value while the payments list has content. From then on the guard in the e-transfers method is false, and nothing after it considers cheques.

Take that state as an example: payments is filled, cheques is null, and getDisclaimersCallEtransfers is called with the e-transfers module name. Under the present lines the general list is fetched again, the payments value is not null, and the coroutine ends with cheques still null. Under the new lines the same call refreshes the general list, finds payments filled, then finds cheques null and calls getDisclaimersCallCheques with MarketplaceContentDisclaimers.CHEQUES.content.

The fix for the chain is an else-if on the cheques list in the e-transfers step. It has to be an else-if and not a second independent if. When payments is null, the payments fetch already ends with its own cheques check, so an independent check would launch cheques next to payments and the payments step could then launch it a second time. Keeping the branches exclusive means one e-transfers call starts at most one follow-up fetch directly.

I also consider a single routine that looks for the first unset list and is called after every fetch. It is tempting because the rule would sit in one place, but it is dangerous after a failed payments fetch. Payments would still be null, so the routine would start payments again, and a service that keeps returning errors would be called in a loop. Letting each step look only at later lists avoids that, so payments checks only cheques and e-transfers checks payments and then cheques.

The second half of the work is the repetition. All three methods build a GetContentByModuleUseCase, wrap content in a GetContentByModuleServiceInput, invoke it, cast the success data to GetContentByModuleOutput and ignore the error. The only real differences are which setter on DisclaimerSingleton.disclaimer receives it.result and what happens afterwards. With three copies, those two differences are hard to spot, and that probably helped the gap in the chain go unnoticed.

I turn the cheques body into a private fetchModuleContent, because that body is the one without a follow-up step and already has the comments explaining the request. It takes the module name, a storeContent function that receives the output, and an afterFetch function that defaults to doing nothing. The cheques method then passes only its setter, while payments and e-transfers also pass the step that comes next.

A suspend helper that returns the output or null would work too, with each public method keeping its own viewModelScope.launch. I prefer the version that launches, because the public methods then contain only their destination and their follow-up, and the rule that the follow-up runs after the result is handled is written once. The trailing lambda also lets the existing cheques check in the payments method stay exactly as it is.

Ordering matters here, so I want it to stay as it is. storeContent is called inside the success branch and afterFetch is called after the when, in the same coroutine, which is where the current checks sit. A successful payments result is therefore stored before cheques is examined, and a UseCaseResult.Error still falls through to the next step. If the cast throws, afterFetch is not reached, and the present code also skips its check in that case.

A second example covers the ordinary failure path. All lists are null, e-transfers succeeds and payments returns an error. Today e-transfers stores its content, payments is launched and stores nothing, and then cheques is fetched because its value is null. With the new lines the sequence is the same: the e-transfers step takes the payments branch, and the payments step moves on to cheques. Payments stays null, so a later e-transfers call tries it again, as it does now.

One edge case changes slightly. If an e-transfers call finishes while a cheques fetch is still in flight and payments is already filled, the new branch sees a null cheques value and starts a second cheques request. Both requests ask for the same module, and the later answer replaces the earlier one. The payments check has the same property today, so I accept it here and do not add in-flight tracking.

For callers the public surface is untouched. The three methods keep their names and their single String parameter, and the helper is private. Fragments for cheques and for accepting or declining money use setDisclaimerData, and the module class constructs the view model, so none of them needs to change. The one difference a caller can notice is the additional cheques fetch in the recovery case.

Some comments have to follow the behaviour. The header says that e-transfers starts payments and payments starts cheques, which would no longer be the whole rule. The KDoc on the e-transfers method describes the same two-step chain, and the comment above its check speaks only of payments. The comment about replacing earlier cheques content has to go from the shared body, since that body no longer knows which list it fills.

Tests should pin down the recovery case first: with payments set and cheques null, one e-transfers call leads to exactly one cheques request and no payments request. With both lists set, only the e-transfers request should go out. With everything null and payments failing, the modules should be requested once each, in the order e-transfers, payments, cheques, which also guards against a retry loop. Finally, each public method should be shown to write to its own list, because the setter is now an argument and a mix-up there would still compile.

@@ -3,8 +3,9 @@
  * configured disclaimer ids onto screen slots. Each fetch method launches a coroutine in
  * viewModelScope, runs GetContentByModuleUseCase for a module name and stores the returned content
  * list in a matching list on DisclaimerSingleton.disclaimer. The e-transfers fetch then starts the
- * payments fetch when that list is still unset, and the payments fetch does the same for cheques,
- * so one call can fill all three lists in order. returnDisclaimersAndDescription reads one such
+ * payments fetch when that list is still unset, or the cheques fetch when payments is filled and
+ * cheques is not. The payments fetch also starts cheques when that list is unset, so one call can
+ * fill every list that is still missing. returnDisclaimersAndDescription reads one such
  * list against the id configuration from Disclaimer.getDisclaimer() and builds one
  * DisclaimerObject, which setDisclaimerData can publish to observers.
  */
@@ -74,10 +75,25 @@
      * of the chain started by the e-transfers and payments fetches.
      */
     fun getDisclaimersCallCheques(content: String) {
+        fetchModuleContent(
+            content = content,
+            storeContent = { DisclaimerSingleton.disclaimer.setDisclaimersListCheques(it.result) }
+        )
+    }
+
+    /**
+     * Runs one publishing request for the given module name. storeContent receives the output of a
+     * successful request only; afterFetch runs once the result is handled, also after an error.
+     */
+    private fun fetchModuleContent(
+        content: String,
+        storeContent: (GetContentByModuleOutput) -> Unit,
+        afterFetch: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             // A new use case instance is built on every call, so no request state is kept between
             // fetches.
-            val getDisclaimersCallCheques = GetContentByModuleUseCase(
+            val getContentByModule = GetContentByModuleUseCase(
                 publishingApiService = publishingApiService,
                 coreModuleDataStore = coreModuleDataStore,
             )
@@ -88,7 +104,7 @@
 
             // The invoke call suspends this coroutine until the service answers, so any code after
             // the when runs only once the result is known.
-            when (val getDisclaimersCallResult = getDisclaimersCallCheques.invoke(serviceInput)) {
+            when (val getDisclaimersCallResult = getContentByModule.invoke(serviceInput)) {
                 is UseCaseResult.Success -> {
                     // The cast assumes the success data is a GetContentByModuleOutput; any other
                     // type throws a ClassCastException inside the coroutine.
@@ -96,8 +112,8 @@
                         (it as GetContentByModuleOutput).let {
 
 
-                            // Stores the whole result list, replacing any earlier cheques content.
-                            DisclaimerSingleton.disclaimer.setDisclaimersListCheques(it.result)
+                            // The calling fetch method decides which list receives the content.
+                            storeContent(it)
 
                         }
                     }
@@ -108,6 +124,8 @@
                     }
                 }
             }
+            // Runs in the same coroutine, so the next step already sees the stored content.
+            afterFetch()
         }
     }
 
@@ -116,33 +134,12 @@
      * yet.
      */
     fun getDisclaimersCallPayments(content: String) {
-        viewModelScope.launch {
-            val getDisclaimersCallPayments = GetContentByModuleUseCase(
-                publishingApiService = publishingApiService,
-                coreModuleDataStore = coreModuleDataStore,
-            )
-
-            val serviceInput = GetContentByModuleServiceInput(
-                module = content
-            )
-
-            when (val getDisclaimersCallResult = getDisclaimersCallPayments.invoke(serviceInput)) {
-                is UseCaseResult.Success -> {
-                    getDisclaimersCallResult.data.let {
-                        (it as GetContentByModuleOutput).let {
-
-                            // Saved to the payments list, the one the e-transfers fetch checks
-                            // before starting this method.
-                            DisclaimerSingleton.disclaimer.setDisclaimersListPayments(it.result)
-
-                        }
-                    }
-                }
-                is UseCaseResult.Error -> {
-                    getDisclaimersCallResult.error.let { error ->
-                    }
-                }
-            }
+        fetchModuleContent(
+            content = content,
+            // Saved to the payments list, the one the e-transfers fetch checks before starting
+            // this method.
+            storeContent = { DisclaimerSingleton.disclaimer.setDisclaimersListPayments(it.result) }
+        ) {
             // Runs after the payments result has been handled, in the same coroutine; a cheques
             // list that was already filled is not fetched again.
             if (DisclaimerSingleton.disclaimer.getDisclaimersListCheques().value == null) {
@@ -153,40 +150,22 @@
 
     /**
      * Fetches the e-transfers module content into the general disclaimers list, then chains to
-     * payments, which may in turn chain to cheques.
+     * payments, which may in turn chain to cheques. When payments is already filled but cheques is
+     * not, it chains to cheques directly.
      */
     fun getDisclaimersCallEtransfers(content : String){
-        viewModelScope.launch {
-            val getDisclaimersCallEtransfers = GetContentByModuleUseCase(
-                publishingApiService = publishingApiService,
-                coreModuleDataStore = coreModuleDataStore,
-            )
-
-            val serviceInput = GetContentByModuleServiceInput(
-                module = content
-            )
-
-            when (val getDisclaimersCallResult = getDisclaimersCallEtransfers.invoke(serviceInput)) {
-                is UseCaseResult.Success -> {
-                    getDisclaimersCallResult.data.let {
-                        (it as GetContentByModuleOutput).let {
-
-                            // Uses the unsuffixed setter, so e-transfers content lives in the
-                            // general list, not in a separate e-transfers list.
-                            DisclaimerSingleton.disclaimer.setDisclaimersList(it.result)
-
-                        }
-                    }
-                }
-                is UseCaseResult.Error -> {
-                    getDisclaimersCallResult.error.let { error ->
-                    }
-                }
-            }
-            // The payments fetch is launched as its own coroutine; this coroutine ends without
-            // waiting for it.
+        fetchModuleContent(
+            content = content,
+            // Uses the unsuffixed setter, so e-transfers content lives in the general list, not in
+            // a separate e-transfers list.
+            storeContent = { DisclaimerSingleton.disclaimer.setDisclaimersList(it.result) }
+        ) {
+            // The next fetch is launched as its own coroutine; this coroutine ends without waiting
+            // for it. Payments goes first because its fetch checks the cheques list itself.
             if(DisclaimerSingleton.disclaimer.getDisclaimersListPayments().value == null){
                 getDisclaimersCallPayments(MarketplaceContentDisclaimers.PAYMENTS.content)
+            } else if(DisclaimerSingleton.disclaimer.getDisclaimersListCheques().value == null){
+                getDisclaimersCallCheques(MarketplaceContentDisclaimers.CHEQUES.content)
             }
         }
 
